Let a screen take down a native ad it has shown. Today an ad ends only when the user presses its close button or the lifecycle is destroyed, and showing another ad in the same container leaves the replaced one alive until then. A screen that hides or reuses its ad area needs to end the ad in that container at once, and a show still waiting for its load there must not appear afterwards. It should also be able to ask whether its container has a live ad. Showing a new ad should end the one it replaces.

A rendered ad has two ways to end at present. The close callback hides the ad view, takes the ad out of showingAdList and calls destory on it, and onDestroy does the last two for whatever is left in the list. Nothing between those two is open to the caller. A screen that collapses its ad area, or wants the area for something else, can only clear the views itself, and the ad behind them stays alive.

The same gap shows when a container is reused. When an ad is ready, showAd calls container.removeAllViews() and adds a fresh ATNativeAdView, so the earlier ad disappears from the screen. Its NativeAd is still in showingAdList, though, because only the close button or onDestroy takes it out, and the close button has just gone with the view. If one container gets three ads in a row and none is closed, the list holds three ads while one is on screen. With the change the second show destroys the first ad and the third destroys the second, so the list holds one.

The cause is that the list stores bare NativeAd objects. From such an entry there is no way back to the container it was rendered in, nor to the view that was added there. So I need the entry to carry all three: the container, the ad view and the ad. A small private class, ShowingAd, does that, and the list keeps its name and its role.

I considered a map keyed by container instead. It makes the lookup shorter, but the close callback would then have to check that the entry under the container is still its own before removing it, or a late close of an old ad could drop the record of the new one. With a list of plain objects, remove compares by identity and can only hit the right entry. The list will probably hold a handful of ads at most, so a linear search costs nothing that matters.

For the caller I want two calls: removeAd(container), which ends the ad in that container, and isShowing(container), which says whether there is one. Taking the container as the argument suits the way ads are requested already, and it avoids handing out an ad object that callers would have to store. The rest of the program keeps a TopOnNative from getInstance with only a lifecycle and a key, so the instance is what it already has in hand, and nothing about obtaining it needs to change.

The less obvious part is a show that has not happened yet. showAdAndMake suspends in makeAdRequest when nothing is ready, and once the load succeeds it goes straight on to showAd. Suppose a screen asks for an ad, hides its ad area a moment later, and the load then ends well. If removeAd looked only at rendered ads, it would find none, and the ad would still turn up in the area that was just cleared. So waiting calls have to be recorded too, and removeAd has to withdraw them. In that example the present lines show the ad; the new ones return after the load without calling showAd, and successCall is not invoked.

I record a waiting call as its own PendingShow object and do not put the bare container in a list. Take two calls for one container, with removeAd between them. With bare containers, the first call would wake up, find the entry the second call had added, and show an ad although it had been withdrawn. With one object per call, the first finds its own object missing and returns, while the second finds its object and shows. The record is cleared in a finally block, because waiting for a permit can end in cancellation, and a forgotten entry would hold on to the container. The failure path still leaves showAdAndMake from inside the inline onFailure, and the finally block covers that return as well.

A withdrawn call does not waste its load. The loader is left untouched, so the ad it fetched is still there for a later call to find through isReady, as long as it has not expired by then. I do not try to abort the request itself, since other calls may be waiting behind it.

Replacing an ad and removing one share most of their work, but not all of it. When showAd replaces an ad, it must not withdraw another call that is waiting for the same container, because that call shows its ad today and should go on doing so. So the part that unlists the ad, removes its view and destroys it goes into a private takeDownAd. showAd uses only that, just before it clears the container, and removeAd withdraws the waiting calls first and then uses it. Since this sits in the branch where an ad is ready, a show that finds nothing ready leaves the current ad in place.

A few limits belong in the comments or in my head. After the user presses close, isShowing gives false, and removeAd has nothing to destroy; the hidden view stays in the container as it does now, until the next show clears it. Both calls go by what this instance has recorded, so if someone else empties the container, isShowing stays true until removeAd, a new show or onDestroy. successCall comes after the follow-up request, so it can arrive when the ad has already been taken down; a caller that cares can ask isShowing there.

The lists are plain ArrayLists without locking. showAd touches views, so it has to run on the main thread anyway, and I say in the comment on removeAd that it belongs there too.

Tests should pin down that a second show in a container destroys the first ad exactly once and leaves an ad in another container alone. They should also check that removeAd destroys the ad and empties the container of its view, that removeAd during a load prevents both the show and successCall, that a call made after such a withdrawal still shows, and that onDestroy destroys only what is still recorded.

@@ -2,8 +2,9 @@
  * Loads and shows native ads for one unit key in a caller's container. showAdAndMake asks
  * makeAdRequest for an ad when isReady finds none, then showAd renders it into a fresh
  * ATNativeAdView and starts the next request at once, so a later call can show without waiting.
- * atNative holds the loader of the latest request. showingAdList keeps each rendered ad until its
- * close button or the lifecycle's onDestroy destroys it.
+ * atNative holds the loader of the latest request. showingAdList keeps each rendered ad with its
+ * container until the close button, removeAd, the next ad in that container or the lifecycle's
+ * onDestroy destroys it.
  */
 package com.norritra.ad.topon
 
@@ -73,7 +74,24 @@
 
     private var padding = 50
 
-    private val showingAdList = ArrayList<NativeAd>()
+    /**
+     * A rendered ad with the container it is shown in and the ad view added there.
+     */
+    private class ShowingAd(
+        val container: ViewGroup,
+        val adView: ATNativeAdView,
+        val nativeAd: NativeAd
+    )
+
+    /**
+     * A showAdAndMake call that waits for its load. Compared by identity, so two calls for one
+     * container stay apart.
+     */
+    private class PendingShow(val container: ViewGroup)
+
+    private val showingAdList = ArrayList<ShowingAd>()
+
+    private val pendingShowList = ArrayList<PendingShow>()
 
     private val semaphore = Semaphore(1)
 
@@ -81,10 +99,18 @@
 
     suspend fun showAdAndMake(container: ViewGroup,successCall: (() -> Unit)? = null) {
         if (!isReady()) {
-            // onFailure is inline, so this return leaves showAdAndMake itself: nothing is shown
-            // and successCall is skipped.
-            makeAdRequest(container.context).onFailure {
-                return
+            val pendingShow = PendingShow(container)
+            pendingShowList.add(pendingShow)
+            try {
+                // onFailure is inline, so this return leaves showAdAndMake itself: nothing is shown
+                // and successCall is skipped.
+                makeAdRequest(container.context).onFailure {
+                    return
+                }
+                // removeAd withdrew this call while it waited; the loaded ad is left for a later one.
+                if (pendingShow !in pendingShowList) return
+            } finally {
+                pendingShowList.remove(pendingShow)
             }
         }
         showAd(container)
@@ -137,17 +163,21 @@
             val atStatus = checkAdStatus()
             if (atStatus != null && atStatus.isReady) {
                 val aTNativeAdView = ATNativeAdView(container.context)
+                // The ad shown here before loses its view now, so it is destroyed as well.
+                takeDownAd(container)
                 container.removeAllViews()
                 container.addView(aTNativeAdView)
                 aTNativeAdView.setPadding(padding, padding, padding, padding)
                 nativeAd?.let { nativeAd ->
                     val extraInfo = ATNativePrepareExInfo()
-                    // Tracked so onDestroy can destroy it; the close callback removes it first.
-                    showingAdList.add(nativeAd)
+                    // Tracked so removeAd, the next ad in this container or onDestroy can destroy
+                    // it; the close callback removes it first.
+                    val showingAd = ShowingAd(container, aTNativeAdView, nativeAd)
+                    showingAdList.add(showingAd)
                     nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                         override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                             view?.visibility = View.GONE
-                            showingAdList.remove(nativeAd)
+                            showingAdList.remove(showingAd)
                             nativeAd.destory()
                         }
                     })
@@ -174,11 +204,36 @@
         }
     }
 
+    /**
+     * True while this instance has an ad in the container that was neither closed by the user nor
+     * taken down.
+     */
+    fun isShowing(container: ViewGroup): Boolean =
+        showingAdList.any { it.container === container }
+
+    /**
+     * Ends the ad this instance shows in the container, and withdraws showAdAndMake calls for it
+     * that still wait for a load; their successCall is skipped. Does nothing when there is neither.
+     * Call it on the main thread.
+     */
+    fun removeAd(container: ViewGroup) {
+        pendingShowList.removeAll { it.container === container }
+        takeDownAd(container)
+    }
+
+    // Leaves waiting calls alone, so showAd can replace an ad without withdrawing them
+    private fun takeDownAd(container: ViewGroup) {
+        val showingAd = showingAdList.firstOrNull { it.container === container } ?: return
+        showingAdList.remove(showingAd)
+        container.removeView(showingAd.adView)
+        showingAd.nativeAd.destory()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Destroys the shown ads and drops the instance, with its loader, from the map.
-        showingAdList.forEach { native ->
-            native.destory()
+        showingAdList.forEach { showingAd ->
+            showingAd.nativeAd.destory()
         }
         showingAdList.clear()
         instanceMap.values.remove(this)
